The mailbox tests do not pin down that leaving delete mode really ends it. Nothing checks that a mail picked earlier no longer counts as a selection, or that tapping a mail opens it again. Cover both, so stale delete state cannot go unnoticed.

The delete-mode test picks 伙食建议 on the answered page, presses delete_cancle twice to leave the mode and enter it again, and at once picks 关于冬季户外活动的建议 before pressing delete_lly. At that moment there is always a fresh pick, so the state right after re-entry is never looked at. A screen that forgets the old pick only when the next row is tapped, or that still counts it when deciding whether anything is selected, could get through this sequence.

I want to press delete_lly between re-entry and the second pick. Today that moment is passed over. With the new lines the latest toast must be 请选择要删除的信件, and the sequence then goes on to confirm and wait for 删除成功 as before. This fits inside the existing test because the stale pick is already set up there; a separate test would repeat all of it. The answered page probably refuses an empty selection with the same text as the unanswered one, and probably stays in delete mode afterwards, but both need confirming when the test is run.

The other half is what a tap means once the mode is off. That deserves its own test, since it ends on the detail screen and not in a deletion. On the unanswered page I pick 申请添置图书 in delete mode, leave the mode, and tap the same row again. Using the same row matters: a leftover selection on it would be the likeliest thing to swallow the tap. MailboxDateilsActivity must then start.

Checking only that the screen starts would not show which mail it holds, so the test sends the reply 已安排。 from it and expects the first stored comment to carry mailId m2. That relies on the newest comment coming first in the mailboxComm records, which I take to be the case but still have to check. The rows are looked up through list(box, 0) each time, because toggling the mode probably redraws them and a view held from before could be stale.

@@ -109,6 +109,10 @@
         row(list(box, 1), "伙食建议").performClick();
         box.findViewById(R.id.delete_cancle).performClick();
         box.findViewById(R.id.delete_cancle).performClick();
+        // The earlier pick no longer counts, so deleting right away is refused as an empty
+        // selection.
+        page(box, FragmentHaveAnswer.class).findViewById(R.id.delete_lly).performClick();
+        assertEquals("请选择要删除的信件", latestToast());
         row(list(box, 1), "关于冬季户外活动的建议").performClick();
         page(box, FragmentHaveAnswer.class).findViewById(R.id.delete_lly).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -116,6 +120,24 @@
         // Only the mail selected after re-entering delete mode is deleted, so m13 survives.
         assertNull(record("mailbox", "id", "m1"));
         assertNotNull(record("mailbox", "id", "m13"));
+    }
+
+    @Test
+    public void aTapOpensTheMailAgainAfterLeavingDeleteMode() throws Exception {
+        MailboxPresidentActivity box = openTile(signIn(PRINCIPAL), "邮件", MailboxPresidentActivity.class);
+        waitUntil(() -> withText(list(box, 0), "申请添置图书") != null);
+        // The first tap only picks the mail; the second comes after delete mode is left.
+        box.findViewById(R.id.delete_cancle).performClick();
+        row(list(box, 0), "申请添置图书").performClick();
+        box.findViewById(R.id.delete_cancle).performClick();
+        row(list(box, 0), "申请添置图书").performClick();
+        MailboxDateilsActivity detail = open(MailboxDateilsActivity.class, waitForStarted(box, MailboxDateilsActivity.class));
+        // A reply sent from the details shows that they belong to the tapped mail.
+        detail.findViewById(R.id.comment_btn).performClick();
+        ((EditText) detail.findViewById(R.id.comment_content)).setText("已安排。");
+        detail.findViewById(R.id.submit).performClick();
+        waitUntil(() -> "回复成功".equals(latestToast()));
+        assertEquals("m2", records("mailboxComm").get(0).getAsJsonObject().get("mailId").getAsString());
     }
 
     @Test
